The playback screen tests can tap list rows and drag one finger across the list, the time bar or the play window, but they have no way to put two fingers down. A zoom on the play window is made with a pinch, so those tests cannot drive it at all, and each test that wanted one would have to build multi-pointer touch events by hand. The shared helpers should offer a two-finger pinch around a point, able both to spread the fingers and to bring them together, and the class description should say what gestures it offers.

The helper class gathers what the playback screen tests share. For gestures it has `touch`, which builds a single `MotionEvent` through the short `MotionEvent.obtain(now, now, action, x, y, 0)` form and dispatches it to a view. It also has `drag`, which sends a down, two moves and an up through `touch` and then idles the main looper. Every event these helpers make carries exactly one pointer. That is enough for taps, scrolls and the time bar, but not for anything that needs a second finger.

A pinch on the play window needs a second finger, and probably so does any scale detector that the window or its container listens with. Such a detector only reacts once a second pointer has gone down with `ACTION_POINTER_DOWN`. It then measures the span between the pointers on each `ACTION_MOVE` and ends when one of them lifts. None of these can come out of the six-argument `obtain`. So the gap is real, and the class description's promise of "the gestures on the list, the time bar and the play window" is only half kept for the window.

I want two things. First, a two-pointer counterpart of `touch`: same view, same action argument, but a position for each of two fingers. Second, a `pinch` built on it that has the same shape as `drag`: it takes a centre, a starting distance between the fingers and an ending one, and plays the whole gesture. I overload `touch` rather than give the low-level method a new name. The two forms differ clearly by argument count, and tests read more evenly when the one-finger and two-finger sends share a name.

For the two-pointer event I use the long `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. Each finger gets a pointer id equal to its index and the finger tool type. Its coordinates come from the arguments, with pressure and size of 1 so that nothing treats them as a hover or a ghost touch. Precision is 1 on both axes. I give the source as `InputDevice.SOURCE_TOUCHSCREEN`, because gesture code sometimes checks `isFromSource`, and a source of 0 would be an odd claim for a finger. That needs three imports: `InputDevice`, and the two nested types of `MotionEvent`.

The pointer actions need care. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the index of the pointer that changes sits in the upper bits of the action. The second finger is index 1, so the action passed is the constant or-ed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For the pointer-down that gives 5 | 256, which is 261, and for the pointer-up 6 | 256, which is 262. The helper's comment states that in the pointer actions the second finger is the one that goes down or lifts. Then a caller using the overload directly knows which index to encode.

`pinch` lays the fingers out horizontally on either side of the centre. With half the starting span as `half` and half the ending span as `toHalf`, the sequence runs as follows. The first finger goes down alone through the existing one-finger `touch` at x − half, because a real gesture starts with a plain `ACTION_DOWN` holding a single pointer. The second finger then joins at x + half. There are two moves, one at the midpoint of the spans and one at the end span, mirroring the two moves `drag` makes. The second finger lifts with both pointers still present, the first lifts alone with `ACTION_UP`, and the looper is idled. The detector thus sees a pointer count that rises and falls as on a device.

An example: pinch(view, 200, 150, 100, 300) gives half 50, toHalf 150 and a middle half of 100. The fingers start at x 150 and 250, pass through 100 and 300, and end at 50 and 350, all at y 150. The span grows from 100 to 300, which reads as a spread, a zoom in. Called with 300 and 100, the same points run backwards: it starts at 50 and 350 and closes to 150 and 250, a zoom out. Today neither call is possible. The nearest a test can do is drag(view, 150, 150, -100, 0), which moves one finger from 150 to 50 and which a scale detector ignores.

Edge cases. Equal spans make a pinch whose span never changes; that stays legal and is a fair way to test that a steady two-finger hold does not zoom. A span of 0 puts both fingers on one spot, which the platform accepts. The downtime of each event is taken anew from `SystemClock.uptimeMillis()`, just as the one-finger `touch` does today. I keep that alike, because `drag` already works with it and the gesture detectors here key on event order, not on an unchanging downtime. I leave the one-finger `touch` and `drag` untouched, so every test that uses them gets the same events as before.

The class description has to change with this. It now says which gestures the class offers: one-finger taps and drags, and two-finger pinches. A later reader then looks here before building pointer arrays in a test. Nothing else in the class depends on the new methods. `openChannel`, `close`, `play`, `playing` and `tapRow` stay as they are.

A test that uses this should open a channel through `openChannel`, wait for `playing`, and pinch the play window from a narrow span to a wide one. It should then check that the window's scale or visible region has grown. It should also pinch back to check that the scale returns, and pinch with equal spans to check that nothing moves. Where the window keeps its zoom state still has to be checked in the window classes. The helper itself should be pinned by the pointer count and the action of each event a listening view receives: one pointer on the down, two on the pointer-down and moves carrying index 1, and one on the final up.

@@ -5,7 +5,10 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -19,7 +22,8 @@
 
 /**
  * What the playback screen tests share: the way from the playback screen through its channel list
- * back to a playing channel, and the gestures on the list, the time bar and the play window.
+ * back to a playing channel, and the gestures on the list, the time bar and the play window: one-finger
+ * taps and drags, and two-finger pinches.
  */
 final class PlaybackScreens {
     private PlaybackScreens() {
@@ -80,9 +84,36 @@
         SelectedChannelManager.getInstance().setSelectedChannel(null);
     }
 
+    /** One finger at x, y. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Two fingers, the first at x1, y1 and the second at x2, y2. In the pointer actions the second
+     * finger (index 1) is the one that goes down or lifts.
+     */
+    static void touch(View view, int action, float x1, float y1, float x2, float y2) {
+        long now = SystemClock.uptimeMillis();
+        float[] xs = {x1, x2};
+        float[] ys = {y1, y2};
+        PointerProperties[] properties = new PointerProperties[2];
+        PointerCoords[] coords = new PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -95,4 +126,22 @@
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Two fingers put down on either side of x, y, span apart along the horizontal, moved until they
+     * are toSpan apart and lifted: a wider toSpan spreads them, a narrower one brings them together.
+     */
+    static void pinch(View view, float x, float y, float span, float toSpan) {
+        float half = span / 2;
+        float toHalf = toSpan / 2;
+        float midHalf = (half + toHalf) / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x - half, y, x + half, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - midHalf, y, x + midHalf, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - toHalf, y, x + toHalf, y);
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, x - toHalf, y, x + toHalf, y);
+        touch(view, MotionEvent.ACTION_UP, x - toHalf, y);
+        ShadowLooper.idleMainLooper();
+    }
 }
